When the info dialog of CustomTextView is open and the screen is recreated, for example by a rotation, the dialog vanishes and its window is left behind by the old screen. Two quick taps can also stack two dialogs, each of which has to be closed separately.

The dialog should still be open after the screen comes back, provided the view has an id so that its state can be saved. It should close by itself when the view leaves its window, and only one should be open per view at a time. Views whose dialog is closed should save and restore as they do today.

Today onClick returns early when mDrawable is null and otherwise builds a new Dialog in a local variable, fills it with the title, summary and image, and calls show. Once onClick returns, the view has no reference to what it opened; only the listener on btnClose still holds it. The view therefore cannot tell whether a dialog is open, cannot close it and cannot remember it. All the symptoms come from that one missing piece of knowledge.

Take a rotation with the dialog open. The activity is destroyed and rebuilt, and nothing dismisses the dialog, because setCancelable(false) leaves the close button as the only way out. The platform reports a leaked window and tears it down. The new view has no trace that anything was open, so the user who was reading the summary has to find the text again and tap it. With the new code the old view records that its dialog is open, dismisses it on detaching, and the new view opens it again once it has a window.

The second example is two taps landing before the dialog window takes over input. At present each onClick passes the mDrawable check and creates its own Dialog, so two are stacked and the user has to press close twice. With a mDialog field that is null only while nothing is open, the first call stores its dialog and the second returns at the guard, which gives one dialog and one press. When mDrawable is null both versions do nothing.

I split the opening out of onClick into showInfoDialog, because a restore needs the same steps without a click. Calling onClick(this) or performClick from the restore path would work for the plain case, but performClick goes to whatever listener is installed, plays a click sound and sends an accessibility event. A restored dialog is not a click, so a private method is the honest route. The mDrawable check moves with it, which also covers a restored view whose layout for the new configuration sets no info image: it simply opens nothing.

For the saved state I consider wrapping the super state in a Bundle, which is shorter. The trouble is that View rejects any state that is not an AbsSavedState, so if the id happens to be shared with an ordinary text view, that view would receive a Bundle and throw. A small subclass of BaseSavedState avoids this, since a view that does not know the type still accepts it. OpenInfoState needs no fields: its presence is the whole message. When no dialog is open, onSaveInstanceState returns exactly what the superclass returns, so the common case stores nothing extra.

Timing on restore matters. An activity restores its view state before its window is attached, so showing immediately would put a dialog up for a screen that is not there yet. In that case getWindowToken is null, and I set mShowOnAttach and let onAttachedToWindow do the opening. A fragment can restore a view that already sits in an attached container, and then no further attach callback arrives, so with a token present the dialog opens straight away. Handling only one of the two would leave the other silently broken.

There is a narrower case behind that flag. A screen can be recreated while it is in the background and be asked to save again before its view is ever attached. At that point mDialog is still null although the dialog is owed to the user. Saving therefore looks at mDialog and mShowOnAttach together, so the pending request survives a second round. Because the state is parcelled, it also survives the process being killed in the background, which is why the class needs a working CREATOR and not just an in-memory object.

Closing goes through dismissInfoDialog, used by both the close button and onDetachedFromWindow, so that the field is always cleared together with the window. I prefer this to an OnDismissListener, because that callback is delivered through a message and could arrive after a quick reopening and wipe the reference to the newer dialog. On a rotation the state is saved before the view detaches, so dismissing there does not lose the open flag. The comment on setCancelable says only the close button dismisses the dialog, and that stops being true, so it has to mention detaching as well.

Callers will notice one more thing: if the view is removed from its window by code while the dialog is up, the dialog now goes away with it. That seems right, since its content belongs to the view. A view without an id still loses its dialog on recreation, because the platform saves no state for it; layouts that want this behaviour have to be checked for ids, and those ids should be unique within the screen.

Tests should recreate an activity with the dialog open and expect exactly one dialog afterwards, then close it, recreate again and expect none. Others should call onClick twice and find a single dialog, detach the view and find it dismissed, save a restored view before attaching it, and pass OpenInfoState through a Parcel to pin the CREATOR.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
     private String mInfoTitle;
     private String mInfoSummary;
     private Drawable mDrawable;
+    // The open info dialog, null while none is open.
+    private Dialog mDialog;
+    private boolean mShowOnAttach;
 
     public CustomTextView(Context context) {
         super(context);
@@ -61,12 +66,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mDrawable == null) return;
+        showInfoDialog();
+    }
+
+    private void showInfoDialog() {
+        if (mDrawable == null || mDialog != null) return;
         Context context = getContext();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back presses and outside taps leave it open and only the close button
-        // dismisses it.
+        // or the view leaving its window dismisses it.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         // Clearing the decor background leaves the dialog layout's own background as the only one,
@@ -83,12 +92,72 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissInfoDialog();
             }
         });
         txtTitle.setText(mInfoTitle);
         txtSummary.setText(mInfoSummary);
         imageView.setImageDrawable(mDrawable);
         dialog.show();
+        mDialog = dialog;
+    }
+
+    private void dismissInfoDialog() {
+        if (mDialog == null) return;
+        mDialog.dismiss();
+        mDialog = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowOnAttach) showInfoDialog();
+        mShowOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissInfoDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A dialog still waiting for the window counts as open.
+        return mDialog != null || mShowOnAttach ? new OpenInfoState(superState) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        boolean open = state instanceof OpenInfoState;
+        super.onRestoreInstanceState(open ? ((OpenInfoState) state).getSuperState() : state);
+        // Without a window the dialog has to wait for onAttachedToWindow.
+        mShowOnAttach = open && getWindowToken() == null;
+        if (open && !mShowOnAttach) showInfoDialog();
+    }
+
+    // Saved in place of the plain text view state only while the info dialog is open.
+    static class OpenInfoState extends BaseSavedState {
+        public static final Parcelable.Creator<OpenInfoState> CREATOR =
+                new Parcelable.Creator<OpenInfoState>() {
+            @Override
+            public OpenInfoState createFromParcel(Parcel source) {
+                return new OpenInfoState(source);
+            }
+
+            @Override
+            public OpenInfoState[] newArray(int size) {
+                return new OpenInfoState[size];
+            }
+        };
+
+        OpenInfoState(Parcelable superState) {
+            super(superState);
+        }
+
+        OpenInfoState(Parcel source) {
+            super(source);
+        }
     }
 }
